The function grid on the mine page is always four columns wide. On a tablet or in landscape this leaves a few widely spread entries per row, and the host has no way to ask for anything else.

Let the host choose the column count when it sets up the block, and change it later while the page is showing, without rebinding the banner. Hosts that say nothing must keep four columns. A count below one should be rejected as soon as it is given, with a message that states the bad value.

The column count is a literal in the bind code. Whenever a function module is present, `convert` gives the `RecyclerView` a `GridLayoutManager(context, 4)`. Nothing outside can influence that 4, because the constructor of `MineBannerProvider` takes only a `Fragment?`. A host on a wide screen therefore gets the same grid as a host on a narrow phone.

The first half of the need is a choice at construction. The provider is created with just the fragment in `ProviderMineAdapter`, so the count has to be a second parameter with a default of 4. That call then compiles as it stands and still produces four columns. I also mark the constructor with `@JvmOverloads`, since a Kotlin default alone would take the one-argument constructor away from any Java code that might use it.

The second half is changing the count while the page is showing. A constructor parameter cannot do that, and a plain mutable property would only take effect at the next bind, which may not come for a long time. I considered having the setter ask the outer adapter to rebind the item. However, `convert` handles the banner and the grid together, so a rebind would also run the banner setup again just to move some icons. `GridLayoutManager` already has a mutable `spanCount` that requests a new layout when it changes, so setting it on the bound manager is the smaller operation.

That means the provider has to remember the manager it last installed. I keep it in a nullable private field, assign it where the grid is bound, and set it to null in the branch that hides the grid. Clearing it matters because a hidden grid has no use for a new count, and the next bind with a function module builds a fresh manager from the current property value anyway. Before the first bind the field is null too, so an early assignment only stores the count for later.

Take a function module with ten entries. Today they fill rows of four, four and two, whatever the host would prefer. With the default they still do. With a count of 6 passed at construction they fill a row of six and a row of four. If the host starts with the default and assigns 6 after binding, the entry at index 5 moves from the second row to the last cell of the first, while `MineFunctionAdapter` and the banner stay untouched.

Bad values need a decision. `GridLayoutManager` refuses a span count below one by itself, but for a count given at construction that would only surface during a bind, far from the code that chose the number. I check it at the entry points instead. A property initializer does not go through the setter, so one small helper serves both the constructor value and later assignments. Passing 0 then throws an `IllegalArgumentException` naming 0 immediately, and a rejected assignment leaves the previous count in place because the check runs before the field is written.

The single remembered manager has a limit. If a list ever held two of these blocks at once, only the most recently bound grid would react immediately, and the other would follow at its next bind. The block is the top of the mine page, so there is probably only one, and tracking a set of managers would be more bookkeeping than the case deserves. When the outer list swaps one view holder for another, the newer bind wins, and that is the grid on screen.

The comment at the top of the file describes a four-column grid, which is only the default after this, so its wording has to follow. The default itself becomes a named public constant, so that a host that widened the grid for landscape can return to the standard width without repeating the number. The condition that decides whether the grid appears at all is not affected.

Tests should pin four columns for a provider built with only a fragment, and six for one built with 6. They should also assign a new count after a bind and check that the same layout manager instance reports it, which shows that no rebind took place. Two more cases are worth having: assigning a count before any bind and finding it used at the first one, and getting the exception for 0 from both the constructor and the setter, with the old count still readable after the failed assignment.

@@ -1,7 +1,7 @@
 /*
  * Binds the top block of the mine page: an optional banner carousel tied to the fragment's
- * lifecycle and an optional four-column grid of function entries beneath it. Either part is hidden
- * when its module is missing.
+ * lifecycle and an optional grid of function entries beneath it, four columns wide unless the host
+ * sets another count. Either part is hidden when its module is missing.
  */
 package com.bradafen.user.adapter.provider
 
@@ -19,13 +19,31 @@
 import com.bradafen.user.model.IMineType
 import com.bradafen.user.model.MineBanner
 
-class MineBannerProvider(fragment: Fragment?) : BaseItemProvider<IMineType>() {
+class MineBannerProvider @JvmOverloads constructor(
+    fragment: Fragment?,
+    functionColumns: Int = DEFAULT_FUNCTION_COLUMNS
+) : BaseItemProvider<IMineType>() {
 
     /**
      * Holds the same fragment as mFragment; convert reads only mFragment.
      */
     var fragment: Fragment? = null
     private var mFragment: Fragment? = null
+
+    /**
+     * Layout manager of the function grid bound last, or null while no grid is shown.
+     */
+    private var functionLayoutManager: GridLayoutManager? = null
+
+    /**
+     * Number of columns in the function grid, at least 1. A new value is applied at once to the
+     * grid bound last, without binding the item again.
+     */
+    var functionColumns: Int = checkColumns(functionColumns)
+        set(value) {
+            field = checkColumns(value)
+            functionLayoutManager?.spanCount = value
+        }
 
     init {
         this.fragment = fragment
@@ -59,10 +77,14 @@
         val recyclerview = helper.getView<RecyclerView>(R.id.recyclerview)
         if (functionModule != null) {
             //显示功能组
-            recyclerview.layoutManager = GridLayoutManager(context, 4)
+            val layoutManager = GridLayoutManager(context, functionColumns)
+            recyclerview.layoutManager = layoutManager
+            // Kept so that a later change of functionColumns reaches this grid.
+            functionLayoutManager = layoutManager
             recyclerview.adapter = MineFunctionAdapter(functionModule.elements)
             recyclerview.visibility = View.VISIBLE
         } else {
+            functionLayoutManager = null
             recyclerview.visibility = View.GONE
         }
     }
@@ -71,4 +93,16 @@
         return 1
     }
 
+    companion object {
+        /**
+         * Columns of the function grid when the host does not choose a count.
+         */
+        const val DEFAULT_FUNCTION_COLUMNS = 4
+
+        private fun checkColumns(columns: Int): Int {
+            require(columns >= 1) { "functionColumns must be at least 1, was $columns" }
+            return columns
+        }
+    }
+
 }
